When a search result row is bound and its holder carries the wrong data binding, or none at all, the bind crashes with an exception that says nothing about the row. A developer reading the crash cannot tell which search result or list position was involved. For result, pack, playlist and speaker rows alike, the failure should state which binding class was expected, what the holder had instead, and the key, id and position of the result. The exception types should stay as they are, and rows with the right binding should behave as before.

The four onBind listeners all begin in nearly the same way. Each calls holder.dataBinding?.invalidateAll(), then reads holder.dataBinding.root, and then casts holder.dataBinding to the binding class its row needs, for example ItemSearchHorizontalRowBinding. As long as the holder carries that class, this works and the image request goes ahead. My concern is only what happens when it does not.

There are two ways for this to go wrong. If the binding is of another class, the plain cast throws a ClassCastException. Its message normally names the two classes and nothing else. If the binding is null, the safe call on the first line skips invalidateAll() quietly, and the very next line dereferences the same property without any check and throws a NullPointerException. So the safe call protects nothing, and it makes the code look as if a null binding were tolerated.

In both cases the missing information is at hand. The listener has the model, which gives the SearchResult with its key and id. It also receives the adapter position as its third argument, which all four listeners currently discard with an underscore. A list can hold many results that are bound by the same listener code, so the stack trace alone cannot single out the row. The exception is the natural place to put that information.

Take a result with key "talk" and id 42 at position 3, bound by the listener that needs ItemSearchHorizontalRowBinding, while the holder has a pack binding. Today invalidateAll() runs on the pack binding, root is read from it, and the cast then throws a ClassCastException that mentions neither "talk", 42 nor 3. With the new lines the cast failure reads "Expected ItemSearchHorizontalRowBinding for search result with key talk and id 42 at position 3, but the holder has" followed by the simple name of the actual binding class. That name probably ends in Impl, because data binding usually instantiates a generated subclass.

Now take the same result with a null binding. Today the safe call does nothing and the read of root throws a NullPointerException about the missing object. With the new lines it is still a NullPointerException, but its message starts with the same "Expected ItemSearchHorizontalRowBinding for search result with key talk and id 42 at position 3" and ends with "but the holder has no data binding".

I put the check in one private helper, requireBinding, because the four listeners differ only in the class they expect. Writing the message out four times would invite the texts to drift apart. The helper is inline with a reified type parameter, so it can test the binding with is and name the expected class in the message without a Class argument at every call. Bounding the type parameter by ViewDataBinding lets the listeners call invalidateAll() and root on the returned value directly, and that bound needs one import.

An obvious alternative is a safe cast that skips the image when the class does not match. I decide against it, because the row would then show up with a stale or empty image and nobody would learn that the layout and the listener disagree. A wrong binding class is a programming mistake, not a condition of the data, so failing loudly is right. What should improve is the message.

I also considered a single IllegalStateException for both cases. It would be a little tidier, but it would change what a wrong class and a missing binding throw today. The helper therefore throws a ClassCastException for the wrong class and a NullPointerException for the missing binding. Anything that groups or filters failures by exception type keeps working, and only the text is richer.

The order inside the listeners changes slightly. The result is read first, since the message needs it, and then the binding is checked. Only after that do invalidateAll() and root follow, both on the checked binding. For a correct row the same calls happen on the same object, and invalidateAll() still comes before the image request. For a wrong row, a binding of another class is no longer marked dirty just before the bind fails, which is harmless and arguably cleaner.

The safe call on invalidateAll() is no longer needed, because requireBinding never returns null. In the listener for ordinary results there is also a comment saying that the cast throws a ClassCastException for any other class. The cast itself moves into the helper, so I reword that comment to say that the bind fails with a message naming the result and its position. The comment above it, about running on every bind and about invalidateAll marking the binding dirty, stays true.

The image loading is deliberately left alone. The request is still built from searchResult.imageUrl and root in the same way. The message contains only the key, the id, the position and the class names. I leave the image URL out, because it has no bearing on a binding mismatch and would only make the text longer.

A test should pin down three cases for each kind of row. With the expected binding, the bind completes and the image is loaded into the row's image view as before. With a binding of another class, a ClassCastException is thrown whose message contains the expected class name, the key, the id and the position. With a null binding, a NullPointerException carries the same details and says that the holder has no data binding. The speaker row deserves its own case, since it builds its request differently from ordinary results, and a copied type argument there would be an easy mistake to miss.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyController
 import cl.ImageAdapters
 import jm.ItemSearchHorizontalRowBinding
@@ -112,6 +113,29 @@
         onSpeakerResultClicked = null
     }
 
+    /**
+     * Returns the holder's binding as T, the class the calling builder expects for its rows. A
+     * binding of another class throws ClassCastException and a missing one NullPointerException,
+     * both with a message that names the expected class, the result and its position.
+     */
+    private inline fun <reified T : ViewDataBinding> requireBinding(
+        binding: ViewDataBinding?,
+        searchResult: SearchResult,
+        position: Int
+    ): T {
+        if (binding is T) {
+            return binding
+        }
+        val expected = T::class.java.simpleName
+        val row = "search result with key ${searchResult.key} and id ${searchResult.id} at position $position"
+        if (binding == null) {
+            throw NullPointerException("Expected $expected for $row, but the holder has no data binding")
+        }
+        throw ClassCastException(
+            "Expected $expected for $row, but the holder has ${binding.javaClass.simpleName}"
+        )
+    }
+
     private fun buildSuggestionsList(suggestionList: List<String>) {
         for (suggestionItem in suggestionList) {
             add(SuggestionModel().apply {
@@ -154,13 +178,15 @@
                 spanSizeOverride { _, _, _ -> 1 }
                 // Runs on every bind, so a recycled row reloads its own image. invalidateAll marks
                 // the data binding dirty so it re-renders with this model's values.
-                onBind { model, holder, _ ->
-                    holder.dataBinding?.invalidateAll()
-                    val root = holder.dataBinding.root
-                    val searchResult = model.searchResult()
-                    // This cast throws ClassCastException if the holder's binding is of any other
-                    // class.
-                    val binding = holder.dataBinding as ItemSearchHorizontalRowBinding
+                onBind { model, holder, position ->
+                    val searchResult = model.searchResult()
+                    // If the holder's binding is missing or of any other class, the bind fails with
+                    // a message that names this result and its position.
+                    val binding = requireBinding<ItemSearchHorizontalRowBinding>(
+                        holder.dataBinding, searchResult, position
+                    )
+                    binding.invalidateAll()
+                    val root = binding.root
                     val request = ImageLoader.with(root.context).load(Uri.parse(searchResult.imageUrl.toString()))
                     ImageAdapters.prepareForView(request, root)
                     // The same slate gradient serves as both placeholder and error image.
@@ -184,11 +210,13 @@
                 clickListener { model, _, _, position ->
                     onSearchResultClicked?.invoke(model.searchResult(), position)
                 }
-                onBind { model, holder, _ ->
-                    holder.dataBinding?.invalidateAll()
-                    val root = holder.dataBinding.root
-                    val binding = holder.dataBinding as ItemSearchPackHorizontalRowBinding
-                    val searchResult = model.searchResult()
+                onBind { model, holder, position ->
+                    val searchResult = model.searchResult()
+                    val binding = requireBinding<ItemSearchPackHorizontalRowBinding>(
+                        holder.dataBinding, searchResult, position
+                    )
+                    binding.invalidateAll()
+                    val root = binding.root
                     val request = ImageLoader.with(root.context).load(Uri.parse(searchResult.imageUrl.toString()))
                     ImageAdapters.prepareForView(request, root)
                     ImageAdapters.loadInto(
@@ -212,11 +240,13 @@
                 clickListener { model, _, _, position ->
                     onSearchResultClicked?.invoke(model.searchResult(), position)
                 }
-                onBind { model, holder, _ ->
-                    holder.dataBinding?.invalidateAll()
-                    val root = holder.dataBinding.root
-                    val binding = holder.dataBinding as ItemSearchPlaylistHorizontalRowBinding
-                    val searchResult = model.searchResult()
+                onBind { model, holder, position ->
+                    val searchResult = model.searchResult()
+                    val binding = requireBinding<ItemSearchPlaylistHorizontalRowBinding>(
+                        holder.dataBinding, searchResult, position
+                    )
+                    binding.invalidateAll()
+                    val root = binding.root
                     val request = ImageLoader.with(root.context).load(Uri.parse(searchResult.imageUrl.toString()))
                     ImageAdapters.prepareForView(request, root)
                     ImageAdapters.loadInto(
@@ -240,11 +270,13 @@
                 clickListener { model, _, _, position ->
                     onSpeakerResultClicked?.invoke(model.searchResult(), position)
                 }
-                onBind { model, holder, _ ->
-                    holder.dataBinding?.invalidateAll()
-                    val root = holder.dataBinding.root
-                    val binding = holder.dataBinding as ItemSearchSpeakerHorizontalRowBinding
-                    val searchResult = model.searchResult()
+                onBind { model, holder, position ->
+                    val searchResult = model.searchResult()
+                    val binding = requireBinding<ItemSearchSpeakerHorizontalRowBinding>(
+                        holder.dataBinding, searchResult, position
+                    )
+                    binding.invalidateAll()
+                    val root = binding.root
                     // Speakers without a picture fall back to the default head image
                     val request = ImageLoader.with(root.context).load(Uri.parse(searchResult.imageUrl.toString()))
                         .placeholder(R.drawable.gradient_slate_rectangle)
